The versions dialog goes wrong when the version list changes while it is open. If the selected version leaves the list, no row is highlighted, yet the preview still shows its content. If that version comes back with a new label or content, the highlight can vanish while the preview keeps the old text.

The highlight, the preview and the shared selection should always agree with the current list. A version still present stays selected in its current form; one that is gone is deselected, also when the list becomes empty. Each row should stay tied to its version when others are added or removed.

The dialog body takes two things that can move independently: the list of versions and the shared state holding the selected one. The highlight compares each listed version with `selected.value` through `equals`, so it depends on both. The preview takes `selected.value` and reads its `content` directly, so it never consults the list. As long as the list stays put, the two agree. Once it changes under an open dialog, nothing makes them agree.

Take a list with timestamps 300, 200 and 100, where the version at 200 is selected and its content is "draft two". If the list then becomes 300 and 100, the comparison is false for both rows, so nothing is highlighted. The preview still prints "draft two", because the state still holds the object that was tapped. The user sees text that belongs to no row on screen.

The second case is subtler. Suppose the version at 200 is still listed, but as a fresh object with content "draft two, amended". If equality covers the content, as it probably does, or is plain identity, the comparison fails and the highlight goes, while the preview shows the older "draft two". The version is plainly still there; only the object representing it has changed.

The cause is that the selection is a snapshot of a version rather than something looked up in the current list. So I want one lookup per composition, before anything is drawn, with both the highlight and the preview reading its result. `findListed` does that, and `shown` carries the answer. In the first example `shown` is null, so no row is highlighted and the preview gets an empty string. In the second it is the fresh object, so its row is highlighted and the preview reads "draft two, amended".

For matching, I look for an equal version first and fall back to the same timestamp. Equality first keeps the ordinary case as it is: if the selected version is still listed unchanged, exactly the rows equal to it are highlighted. The timestamp is the sensible fallback because the row's test tag already uses it to tell rows apart. Matching on timestamp alone would be simpler, but if two versions shared one, it could pick the wrong entry even with an equal one present. When only the other version with that timestamp remains, the fallback does select it, which I accept because the dialog has no finer identity to go on.

Correcting only what is drawn would leave a trap. The state is shared, and whatever acts on the chosen version outside this body probably reads it too. With an empty preview and a state that still holds the version at 200, a confirm action could work on something the user can no longer see. So the state has to follow the match: null when the version is gone, the current object when it has been replaced.

I don't want to write that state in the middle of composition, since the same body has just read it and would be invalidating itself while running. `recordSideEffect` on the composer runs the write after the composition has been applied, and the file already opts in to the internal Compose API it belongs to. The first frame is right regardless, because drawing uses `shown`. The write then triggers at most one more pass, in which the lookup finds an equal version and `shown != picked` is false, so it settles. The effect also checks that the state still holds `picked`, so a newer selection is never overwritten.

The lookup sits ahead of the `versions.isEmpty()` check on purpose. If the last version disappears, the body shows the empty message and has no preview, but the shared state would otherwise still hold the old version. With the lookup first, an empty list yields null for any selection and the state is cleared. The consequence is that a list that is briefly empty during a reload also drops the selection. I think that is right, because at that moment there is nothing to be selected.

The rows have a related weakness. The loop composes them by position, so whatever a row remembers belongs to its place in the list and not to its version. If a version with timestamp 400 arrives above 300, the first row's slot now serves 400 and everything below shifts by one. The remembered select lambda copes, since it is rebuilt when the version instance changes, but any press or focus state held by the row probably stays with the slot. A press begun on 300 could then finish on 400 and select the wrong version.

Wrapping each row in a movable group keyed by `version.timestamp` fixes that: the composer finds the group for 300 and moves it down instead of handing its slot to 400. The group opens right after the cast, so the remembered lambda falls inside it, and closes after the `versionRow` call. Starts and ends balance on every iteration. Repeated timestamps should only weaken the matching between those particular rows, not break the composition, though I would confirm that with a small check.

An alternative is to leave this body alone and have the caller reset the selection whenever it loads versions. That would spread the rule across every place that can supply a list, while this body already receives both pieces. A caller will notice one difference: a selection that matches nothing in the list is now cleared, where before its content was previewed. That is the behaviour wanted here, and a null selection still means no highlight and an empty preview.

Tests should drive the dialog with a list that changes after a tap. Removing the selected version should leave no row selected, an empty preview at the `note-version-preview` tag and null in the state. Replacing it with a version of the same timestamp and new content should keep the row selected, show the new text and put the new object in the state. Emptying the list should clear the state. Adding a version above the selected one should leave both the selection and the preview unchanged.

@@ -2,8 +2,10 @@
  * Composes the versions dialog body. With no versions it shows an empty message. Otherwise it
  * builds a column up to 560 dp high with 12 dp spacing. The column holds a scrollable, full-width
  * list of version rows up to 200 dp high, followed by a preview of the selected version's content.
- * The selected state is shared: a row tap writes its version, and the row highlight and the
- * preview read it. Both columns are emitted as layout nodes directly, each opened with
+ * The selected state is shared: a row tap writes its version. The selection is matched against the
+ * current versions before anything is drawn, and the row highlight and the preview both read that
+ * match. When the match differs from the selection, the state is brought in line after the
+ * composition. Both columns are emitted as layout nodes directly, each opened with
  * startReusableNode and closed with endNode in nesting order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,6 +35,20 @@
         // As usual for composables, the body is skipped only when the changed bits say nothing
         // changed and the composer allows skipping.
         if ((changed and 3) != 2 || !composer.skipping) {
+            // The versions can change while the dialog is open, so the selection is looked up in
+            // the current list first. This comes before the empty check, so that an emptied list
+            // drops the selection too.
+            val picked = selected.value as NoteVersion?
+            val shown = findListed(versions, picked)
+            if (shown != picked) {
+                // The state is written after the composition, not during it. A selection made in
+                // the meantime is left alone.
+                composer.recordSideEffect {
+                    if (selected.value === picked) {
+                        selected.value = shown
+                    }
+                }
+            }
             if (versions.isEmpty()) {
                 composer.startReplaceGroup(222284131)
                 VersionRows.emptyState(VersionRows.versionIcon(), StringResources.stringResource(R.string.note_versions_empty, composer), composer)
@@ -83,10 +99,13 @@
                 composer.startReplaceGroup(-126841107)
                 for (item in versions) {
                     val version = item as NoteVersion
+                    // Each row is keyed by its timestamp, so what it remembers follows its version
+                    // when other versions are added or removed.
+                    composer.startMovableGroup(-126841106, version.timestamp)
                     val icon = VersionRows.versionIcon()
                     val label = version.label
-                    // A null selection highlights no row.
-                    val isSelected = version.equals(selected.value as NoteVersion?)
+                    // With no selection, or one that is no longer listed, no row is highlighted.
+                    val isSelected = version.equals(shown)
                     // The non-short-circuit or makes both checks always run, so their slots are
                     // read in the same order each time. The select lambda is rebuilt only when the
                     // state object or the version instance changes.
@@ -98,14 +117,17 @@
                     }
                     // Each row's test tag appends version.timestamp to "note-version-".
                     VersionRows.versionRow(icon, label, null, isSelected, onSelect as () -> Unit, Modifier.testTag("note-version-" + version.timestamp), composer)
+                    // This closes the row's keyed group.
+                    composer.endMovableGroup()
                 }
                 composer.endReplaceGroup()
                 // This closes the list column, so the preview below becomes the outer column's
                 // second child.
                 composer.endNode()
-                val selectedVersion = selected.value as NoteVersion?
-                val content = selectedVersion?.content
-                // With no selection, the preview shows an empty string.
+                // The preview reads the same match as the row highlight, so the two always agree.
+                val content = shown?.content
+                // With no selection, or one that is no longer listed, the preview shows an empty
+                // string.
                 VersionRows.versionPreview(content ?: "", "note-version-preview", composer)
                 // This closes the outer column opened earlier.
                 composer.endNode()
@@ -116,4 +138,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Finds the entry of [versions] that stands for [picked]. An equal version is preferred; failing
+     * that, the first one with the same timestamp is taken, since the timestamp tells the rows
+     * apart. Returns null when nothing is picked or the picked version is no longer listed.
+     */
+    private fun findListed(versions: List<*>, picked: NoteVersion?): NoteVersion? {
+        if (picked == null) {
+            return null
+        }
+        var sameTimestamp: NoteVersion? = null
+        for (item in versions) {
+            val version = item as NoteVersion
+            if (version == picked) {
+                return version
+            }
+            if (sameTimestamp == null && version.timestamp == picked.timestamp) {
+                sameTimestamp = version
+            }
+        }
+        return sameTimestamp
+    }
 }
